The recharge screen has a field meant to show the euro-to-yuan exchange rate, but nothing ever fills it. Users see the converted amount change as they type without knowing which rate produced it. When no rate has been stored yet, every amount silently converts to 0 and nothing explains why. The screen should show the stored rate it is using, and a clear hint when no rate is available. Both the rate and the converted amount should also refresh when the user comes back to the screen, in case the stored rate has changed in the meantime.

At the moment `onCreate` looks up three views. Two of them, `tv_conversion_money` and `et_wx_recharge_num`, are used: `showConversionMoney` runs once at start and then on every `afterTextChanged`. It writes `String.valueOf(conversionEuroToRMB(getCurrEuroExchangeRate()))` into `tv_conversion_money`. The third view, `tv_euro_exchange_rate`, is assigned and never touched again. Whatever the layout gives it is all the user ever sees, so the number behind the conversion is never shown.

That gap matters most when the rate is missing. `getCurrEuroExchangeRate` reads the `euroToRmbRate` preference with a default of `"0"`. If nothing has been stored, the rate is 0.0, and typing "10" shows "0.0" as the converted amount. That looks like a calculation bug, but it is really a missing rate. With a stored rate of "7.5", "10" gives "75.0", which is right, yet the user has no way to check it.

I plan a small private method, `showEuroExchangeRate`, that reads the same preference through the existing `getCurrEuroExchangeRate` and writes it into `tv_euro_exchange_rate`. Reusing that getter keeps a single source for the rate, so the label and the conversion cannot disagree. When the rate is greater than zero, the label reads "1 欧元 = 7.5000 人民币" for a stored "7.5". Otherwise it reads "暂无汇率，请稍后再试". I use `rate > 0` rather than `rate != 0` so that a negative value also counts as unusable. A negative rate could only come from bad stored data, and presenting it as a real rate would be misleading. The Chinese wording follows the screen title passed to `initTitlBar`.

For formatting I use `String.format` with `Locale.US` and four decimals. Exchange rates are usually quoted with more precision than money, so four digits shows the stored value faithfully. Pinning the locale keeps a dot as the decimal separator, which matches the `String.valueOf` output already shown for the converted amount. With the default locale, a German or French phone would show "7,5000" next to "75.0". This needs the `java.util.Locale` import. I leave the formatting of `tv_conversion_money` alone. Tests probably read that text, and changing it is a separate concern.

The second part is refreshing. Today the rate is read again on every keystroke, but only for the conversion. If another screen updates `euroToRmbRate` while this activity sits in the back stack, the converted amount only catches up once the user types again. I add an `onResume` override that calls `super.onResume()` and then `showEuroExchangeRate` and `showConversionMoney`, so both views reflect the current stored rate whenever the screen becomes visible. `onResume` always runs after `onCreate`, so I do not also call the new method in `onCreate`; the first display happens on the first resume. The existing `showConversionMoney` call in `onCreate` stays as it is. It is harmless and keeps today's behaviour for anything that inspects the view right after creation. `BaseActivity` probably has its own `onResume`, which is why the super call comes first.

The doc comment on `showConversionMoney` says it is "called at start and on every edit". Once it also runs on resume, that is no longer true, so I amend it. The comment inside `conversionEuroToRMB` stays accurate and needs no change.

Some edge cases stay as they are. A malformed stored string, such as "abc", makes `Float.parseFloat` in `getCurrEuroExchangeRate` throw. That already happens in `onCreate` through `showConversionMoney`, so the new calls add no new failure mode, and hardening it would be a separate change. An empty input with a valid rate still shows "0.0" through the existing `NumberFormatException` branch, while the label shows the rate.

A test should pin down three things. With "7.5" stored, the rate label reads "1 欧元 = 7.5000 人民币" and input "10" still gives "75.0". With nothing stored, the label shows the hint and the amount stays "0.0". Changing the preference and then resuming the activity updates both views without any typing. The existing way callers open this activity, via `startActivity` and through the test helper `open`, does not change. The class name and the view IDs are untouched.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.telvidor.base.BaseActivity;
 import com.telvidor.customview.EditTextWithDeleteName;
@@ -42,8 +44,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored rate may have changed while this screen was in the background.
+        showEuroExchangeRate();
+        showConversionMoney();
+    }
+
     /**
-     * Shows the entered amount converted at the stored rate; called at start and on every edit.
+     * Shows the entered amount converted at the stored rate; called at start, on resume and on every edit.
      */
     private void showConversionMoney() {
         tv_conversion_money.setText(String.valueOf(conversionEuroToRMB(getCurrEuroExchangeRate())));
@@ -68,4 +78,17 @@
 
         return Float.parseFloat(SharedPreferencesUtils.getStringData(this, "euroToRmbRate", "0"));
     }
+
+    /**
+     * Shows the stored euro-to-yuan rate, or a hint when no usable rate has been stored yet.
+     */
+    private void showEuroExchangeRate() {
+        float rate = getCurrEuroExchangeRate();
+        if (rate > 0) {
+            // Locale.US keeps the dot as decimal separator, matching the converted amount.
+            tv_euro_exchange_rate.setText(String.format(Locale.US, "1 欧元 = %.4f 人民币", rate));
+        } else {
+            tv_euro_exchange_rate.setText("暂无汇率，请稍后再试");
+        }
+    }
 }
